On the user management list, a user can only be marked one row at a time, and the adapter keeps each mark to itself. The screen is never told that a tap changed the selection, so it cannot show how many users are marked or offer a select-all control that stays correct. It should be possible to mark or unmark all users at once, fetch the marked ones, and hear the marked and selectable counts after taps, redraws and on registering. The current and default users must stay out of all of this. Screens that ignore the new abilities must work as before.

The select button has a very narrow job today. In onClick the branch for btn_remotesetting_usermanage_selete reads the position from the tag, flips the select flag of that user and swaps the background of the tapped button. Then it ends. The flag sits in the shared list, and nobody is told that it moved.

That leaves the screen around the list with little to work with. It can walk the list itself and look at the flags, but it has no moment at which to do so, because taps on the select button are consumed here. A counter, a delete button that is only enabled when something is marked, or a select-all box would all go stale with the first tap on a row.

There is a second gap. The rule about who may be marked lives inside getView, as a comparison of the lower-cased username with UIMacro.Username and UIMacro.Defaultname, and its only effect is to make the button INVISIBLE. Any code that marks users in bulk would have to repeat that comparison, and forgetting it would mark the very accounts the comment there says must not be deleted. So the rule has to become something the adapter can ask about any user.

I therefore move the comparison into isSelectable, which takes a user and answers with the opposite of the present condition. It keeps the same lower-casing and the same order of the two comparisons, so getView hides the button for exactly the same usernames as now. The bulk operation, the query and the counts all go through the same method, and the four cannot drift apart.

The obvious place for a selection callback is the existing delegate interface, which has the single method onClickModifyUserPassword. I decide against it. RsMfrmRemoteSettingUsersManageView implements that interface and passes itself to setDelegate, so another abstract method there would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate, optional RemoteSettingUsersManageSelectionListener costs a few lines and leaves that class alone.

The callback carries two numbers, the marked count and the selectable count. With only the first, a screen cannot tell whether everything is marked, since the list size includes the users that have no button. With both, a header box can be drawn as fully marked when the counts are equal and above zero. The users themselves come from getSelectedUsers, which returns a fresh list in list order, so a caller can remove entries from the shared list while looping over the result.

Reports have to come at three moments. The first is a tap, where onClick calls reportSelection after the flag has flipped. The second is a redraw of the whole list. updataList only replaces the reference, and its comment already tells the caller to trigger notifyDataSetChanged, so I override that method to report after the super call. The counts then change together with the rows, and a list altered in place and then announced is covered too. Reporting from updataList instead would miss that last case.

The third moment is registration. The screen hands its list to the constructor, before any listener can exist, so a listener that only heard later changes would begin with no counts at all. setSelectionListener therefore reports once straight away. Passing null stops the reports, because reportSelection returns early when there is no listener. That early return also means a screen that registers nothing pays for no counting on a tap or a redraw.

Take a list of Admin, guest, Bob and amy, and suppose for the example that UIMacro.Username is admin and UIMacro.Defaultname is Guest. At present Admin and guest have no button, and a tap on Bob sets his flag and changes his background, with no other effect. Under the new lines the same tap sets the same flag and the same drawable, and a registered listener then receives 1 and 2. A second tap clears Bob and yields 0 and 2.

Calling setAllSelected(true) on the same list marks Bob and amy, leaves the flags of Admin and guest as they are, and sends a single report of 2 and 2 through notifyDataSetChanged. There is one report per call rather than one per user, since the flags are all set before the redraw is announced. After that getSelectedUsers gives Bob and amy, in that order.

A protected user could arrive with the flag already set, for instance from a list that was filled elsewhere. Such a row has no visible button, so the person at the device could neither see nor undo the mark. I leave that user out of getSelectedUsers and out of both counts, and setAllSelected does not touch the flag in either direction. The flag in the shared object stays what it was, so code that reads isSelect directly still gets today's answer.

An empty or missing list needs no special branch. The loops run up to getCount, which already returns 0 for a null list, so the listener hears 0 and 0 and getSelectedUsers comes back empty. That is also why a screen should not treat equal counts alone as everything being marked. One trap remains: a listener that calls notifyDataSetChanged from inside its callback would recurse, as would one that calls setAllSelected there. I state this in the interface comment rather than add a guard that would silently swallow reports.

The two drawables are chosen in two places at present, once in getView and once in onClick, with a comment promising that they match. Since I rewrite the select branch anyway, both now call drawSelectButton, and the match holds by construction. A tap still redraws only the tapped button and does not rebind the list. The class comment and the note on updataList also need a few words, because the redraw call now carries the report as well.

Tests should pin down the protected users first: in a mixed-case list, marking everything must leave both of them unflagged and out of the result and the counts. Next comes the number of reports, namely one on registration, one per tap and one per bulk call, each with the right pair of numbers. A replaced list should give new counts only once notifyDataSetChanged is called. Finally, with no listener set, a tap must still flip the flag and swap the background as it does now.

@@ -4,7 +4,8 @@
  * click listener. The password button hands the user and position to the delegate. The select
  * button flips the user's select flag in the shared list. Rows whose username equals
  * UIMacro.Username or UIMacro.Defaultname, ignoring case, hide the select button, so those users
- * cannot be marked from this list.
+ * cannot be marked from this list, neither one by one nor all at once. An optional selection
+ * listener hears how many users are marked whenever a tap or a redraw may have changed that.
  */
 package com.mobile.remotesetting.remotesetting;
 
@@ -20,6 +21,7 @@
 import com.mobile.remotesetting.R;
 import com.mobile.remotesetting.remotesetting.macro.UIMacro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteSettingUsersManageAdapter extends BaseAdapter implements View.OnClickListener {
@@ -35,6 +37,7 @@
 	private int USER_AUTH_ADMIN = 4;// 管理员
 	private int USER_AUTH_DEFAULT = 5;// 系统默认游客
 	private RemoteSettingUsersManageAdapterDelegate delegate;
+	private RemoteSettingUsersManageSelectionListener selectionListener;
 
 	public RemoteSettingUsersManageAdapter(Context context) {
 		this.context = context;
@@ -61,10 +64,45 @@
 	}
 
 	/**
-	 * Only replaces the reference; the caller must trigger notifyDataSetChanged to redraw.
+	 * Only replaces the reference; the caller must trigger notifyDataSetChanged to redraw, which
+	 * also reports the selection of the new list.
 	 */
 	public void updataList(List<UserManagementParam> list) {
 		this.list = list;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// A reload may bring other users or other flags, so the listener hears the new counts.
+		reportSelection();
+	}
+
+	/**
+	 * Returns the marked users in list order, without those whose select button is hidden.
+	 */
+	public List<UserManagementParam> getSelectedUsers() {
+		List<UserManagementParam> selectedUsers = new ArrayList<UserManagementParam>();
+		for (int i = 0; i < getCount(); i++) {
+			UserManagementParam user = list.get(i);
+			if (user.isSelect() && isSelectable(user)) {
+				selectedUsers.add(user);
+			}
+		}
+		return selectedUsers;
+	}
+
+	/**
+	 * Marks or unmarks every user that has a select button, then redraws the rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			UserManagementParam user = list.get(i);
+			if (isSelectable(user)) {
+				user.setSelect(selected);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,8 +134,7 @@
 			holder.userManageType.setText(context.getResources().getString(R.string.device_remotesetting_usermanage_normaluser));
 		}
 		// 当前用户和默认用户不能删除
-		if (list.get(position).getUsername().toLowerCase().equals(UIMacro.Username.toLowerCase())
-				|| list.get(position).getUsername().toLowerCase().equals(UIMacro.Defaultname.toLowerCase())) {
+		if (!isSelectable(list.get(position))) {
 			// INVISIBLE keeps the button's space so rows stay aligned, and both branches set the
 			// visibility because a recycled row may carry the other state.
 			holder.userManageSelect.setVisibility(View.INVISIBLE);
@@ -107,11 +144,7 @@
 
 		// The background is always redrawn from the model flag so a recycled row does not keep
 		// another user's selected look.
-		if (list.get(position).isSelect()) {
-			holder.userManageSelect.setBackgroundResource(R.drawable.img_filemanage_selectall_normal);
-		} else {
-			holder.userManageSelect.setBackgroundResource(R.drawable.img_listitem_unselected);
-		}
+		drawSelectButton(holder.userManageSelect, list.get(position));
 
 		// Tags and listeners are reset on every bind so a recycled row reports its current
 		// position.
@@ -122,6 +155,36 @@
 		holder.userManageSelect.setOnClickListener(this);
 		return convertView;
 
+	}
+
+	/**
+	 * The current user and the default user cannot be deleted, so they cannot be marked either.
+	 */
+	private boolean isSelectable(UserManagementParam user) {
+		String username = user.getUsername().toLowerCase();
+		return !username.equals(UIMacro.Username.toLowerCase())
+				&& !username.equals(UIMacro.Defaultname.toLowerCase());
+	}
+
+	private void drawSelectButton(View button, UserManagementParam user) {
+		if (user.isSelect()) {
+			button.setBackgroundResource(R.drawable.img_filemanage_selectall_normal);
+		} else {
+			button.setBackgroundResource(R.drawable.img_listitem_unselected);
+		}
+	}
+
+	private void reportSelection() {
+		if (selectionListener == null) {
+			return;
+		}
+		int selectableCount = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelectable(list.get(i))) {
+				selectableCount++;
+			}
+		}
+		selectionListener.onSelectionChanged(getSelectedUsers().size(), selectableCount);
 	}
 
 	private class ViewHolder {
@@ -140,18 +203,22 @@
 				delegate.onClickModifyUserPassword(list.get((Integer) v.getTag()), (Integer) v.getTag());
 			}
 		} else if (id == R.id.btn_remotesetting_usermanage_selete) {
-			// Flips the model flag and updates this button's background directly, matching what
-			// getView would draw.
-			int position = (Integer) v.getTag();
-			if (list.get(position).isSelect()) {
-				list.get(position).setSelect(false);
-				v.setBackgroundResource(R.drawable.img_listitem_unselected);
-			} else {
-				list.get(position).setSelect(true);
-				v.setBackgroundResource(R.drawable.img_filemanage_selectall_normal);
-			}
-		}
-
+			// Flips the model flag and redraws only this button, the same way getView draws it.
+			UserManagementParam user = list.get((Integer) v.getTag());
+			user.setSelect(!user.isSelect());
+			drawSelectButton(v, user);
+			reportSelection();
+		}
+
+	}
+
+	/**
+	 * Reports the current selection at once, so the listener need not wait for the first tap. Null
+	 * stops the reports.
+	 */
+	public void setSelectionListener(RemoteSettingUsersManageSelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+		reportSelection();
 	}
 
 	public void setDelegate(RemoteSettingUsersManageAdapterDelegate delegate) {
@@ -165,4 +232,12 @@
 		public void onClickModifyUserPassword(UserManagementParam user, int position);
 	}
 
+	/**
+	 * Hears the number of marked users and of users that can be marked. Must not call
+	 * notifyDataSetChanged or setAllSelected from the callback, as both report again.
+	 */
+	public interface RemoteSettingUsersManageSelectionListener {
+		public void onSelectionChanged(int selectedCount, int selectableCount);
+	}
+
 }
